Saving from the drawing screen can run more than once for a single drawing. Repeated save taps queue one image export each, so several PNG files are written for one result; in the other modes, each tap sends another status request, and each reply is handled in full. Leaving the screen while an image is still waiting also writes a file nobody receives, and a failed render gives no feedback at all. A save should have one outcome: taps during a running export do nothing, an abandoned one leaves no file, and a failed render shows a short message and can be retried.

I start from what one tap on save sets in motion. Once the drawing is known not to be empty, `exportAndFinish` either puts a `SaveImageRunnable` on the GL queue or reads the user and calls `submitExport`. Neither branch records that anything has started. A second call a moment later passes the same tests and starts the same work again, because the screen only closes after the asynchronous part has come back.

In image mode the cost is files. Each queued runnable ends in `saveBitmapToFile`, which picks a fresh random UUID name, writes the PNG and posts a `SaveResultRunnable`. Take a drawing with one stroke and two quick taps: today two renders run, two differently named files land in the output directory, and two result runnables are posted. The caller can use only one path, so the other file is an orphan that nothing refers to.

In the other modes the cost is a repeated reply. Two taps subscribe two `ExportSubscriber` instances, and each of them stores the strokes and returns a result or opens `EditActivity`. For a plain start that probably means two edit screens stacked on each other. There is a waiting dialog call with 5000 as its argument, but I do not want correctness to depend on whether that dialog is up and swallowing touches at the moment of the second tap.

The guard belongs in `exportAndFinish` itself. Disabling the save button would look tempting, but the toolbar listener calls the same method, so a disabled button would close only one of the ways in. With the check in the shared method every route is covered. I place it after the empty check, so an empty drawing still gets its existing toast whatever else is running, and only a real second export is turned away.

The two modes need different ways of knowing that an export is still running. For the status request the RxJava subscription already carries the answer: it reports itself unsubscribed once the stream completes, fails, or is cancelled through the `subscriptions` collection. Keeping the latest one in a field and asking `isUnsubscribed()` means no extra callback in `ExportSubscriber`. It also handles coming back properly: if the drawing screen remains underneath after `EditActivity` opens, the finished request no longer counts and the user can save again. A plain boolean would have to be reset at every one of those endings.

The image path has no such handle, so it gets a boolean, set just before the runnable is queued. Setting it first matters, because the queue may run the work at any moment after that. On success I leave it set on purpose: the posted `SaveResultRunnable` sets the result and finishes the screen, and releasing the mark earlier would reopen the gap between writing the file and closing.

A failed render is then the case that must release it. Today a null bitmap makes `saveBitmapToFile` return silently, which merely looks as if the tap was ignored. With the new mark that silent return would be worse, since every later save would be refused for the life of the screen. So the null case now posts to the UI thread, where the mark is cleared and a toast says 保存失败，请重试. The user learns that nothing was saved, and the next tap queues a new render.

I keep the boolean confined to the UI thread. `exportAndFinish` probably always runs there, being reached from click handling, while `saveBitmapToFile` runs on the GL thread. Clearing the mark through `glView.post` follows the same route the success case takes for its result, so the field needs neither `volatile` nor a lock.

Leaving the screen is the remaining way to get an orphan file. The user can tap save, press back and confirm the exit before the GL queue reaches the runnable. At present the file is written anyway, although the screen is closing and its result is settled. I check `isFinishing()` after `exportBitmap` returns, not before it: the render is likely the slow step, so checking afterwards also catches a user who leaves during it. The check also stands ahead of the null test, so a render that fails because the screen is going away does not raise a pointless message.

That check narrows the window without closing it. If the user leaves while the PNG is being written, the file still exists, and cleaning that up would mean deleting files after the fact, which I think is out of proportion here. An activity destroyed for recreation is not finishing either, so that case behaves as it does now. One thing still has to be checked: that `queueOnGl` never drops a runnable, because a dropped one would leave the mark set until the screen is closed.

Running the two examples through the new lines: with one stroke in image mode, the first tap sets `imageExportPending` and queues a render, and the second finds `isExporting()` true and returns, giving one file and one posted result. With a render that yields null, the first tap ends in the toast with the mark false again, and a further tap queues a second render. A first save that succeeds goes through the same steps as before, including the random file name.

Tests should pin down four things. Two calls to `exportAndFinish` in image mode must leave exactly one new PNG. Two calls in another mode while the status reply is held back must produce one request, and a call after that request has ended, by success or by error, must produce another. A null bitmap must show the message and allow a retry. Finally, finishing the activity before the queued export runs must leave the output directory unchanged.

@@ -6,7 +6,8 @@
  * mode renders a bitmap on the GL queue, writes it as PNG and posts the path back as the result.
  * The other modes run a status request whose ExportSubscriber stores the strokes and either
  * returns a result or opens EditActivity. Back press asks for confirmation while strokes are
- * visible.
+ * visible. Only one export runs at a time and a save tapped meanwhile is ignored. An image export
+ * writes no file once the screen is finishing, and a failed render is reported and can be retried.
  */
 package com.norlavel.newsign.ui.draw;
 
@@ -68,6 +69,16 @@
     private ImageView saveButton;
     private GlRenderer2 gestureHandler;
     /**
+     * Set when an image export is queued and cleared only when its render fails; after a success
+     * the screen closes, so it stays set. Touched on the UI thread only.
+     */
+    private boolean imageExportPending;
+    /**
+     * The latest status request, or null before the first one. It counts as running until it
+     * completes, fails or is unsubscribed.
+     */
+    private Subscription exportSubscription;
+    /**
      * Created by DrawToolbarClickListener on the first colour tap and shown again on later taps.
      */
     ColorDialogFragment colorDialog;
@@ -177,8 +188,22 @@
     final void saveBitmapToFile() {
         DrawPresenter presenter = (DrawPresenter) this.presenter;
         Bitmap bitmap = presenter.exportBitmap();
-        // With no bitmap nothing is written and no result is set, so the screen stays open.
-        if (bitmap == null) return;
+        // The user may have left while this export was queued or rendering. Nobody would receive
+        // the path then, so no file is written.
+        if (isFinishing()) {
+            return;
+        }
+        // With no bitmap nothing is written and no result is set, so the screen stays open and
+        // has to accept another save.
+        if (bitmap == null) {
+            glView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onImageExportFailed();
+                }
+            });
+            return;
+        }
         File exportDir = BitmapSaver.getOutputDir(this);
         // A random UUID name gives each export its own file, such as <uuid>.png in the output
         // directory.
@@ -186,8 +211,19 @@
         fileName += ".png";
         File outputFile = new File(exportDir, fileName);
         ImageUtils.savePng(bitmap, outputFile);
-        // View.post moves setting the result and finishing onto the UI thread.
+        // View.post moves setting the result and finishing onto the UI thread. The export stays
+        // marked as pending, so no second file can be written before the screen closes.
         glView.post(new SaveResultRunnable(this, outputFile));
+    }
+
+    /**
+     * Runs on the UI thread after a render without a bitmap; lets the user save again.
+     */
+    private void onImageExportFailed() {
+        imageExportPending = false;
+        if (!isFinishing()) {
+            ToastUtil.show(this, "保存失败，请重试");
+        }
     }
 
 
@@ -198,7 +234,14 @@
             ToastUtil.show(this, "没有绘制内容");
             return;
         }
+        // The save button and the toolbar both end up here, so this one check covers repeated taps
+        // on either of them.
+        if (isExporting()) {
+            return;
+        }
         if (isImage) {
+            // Marked before queueing, since the GL thread may start on it at once.
+            imageExportPending = true;
             glView.queueOnGl(new SaveImageRunnable(this));
         } else {
             UserInfo exportRequest = AccountManager.getUser(this);
@@ -225,15 +268,26 @@
         currentElement().getStrokeHistory().clear2();
     }
 
+    /**
+     * True while an image export is pending or a status request has not ended yet.
+     */
+    private boolean isExporting() {
+        if (imageExportPending) {
+            return true;
+        }
+        return exportSubscription != null && !exportSubscription.isUnsubscribed();
+    }
+
     private void submitExport(UserInfo exportRequest) {
         DialogUtils.showWaitingDialogWithDelay(this, 5000);
         // The request runs on an io thread and ExportSubscriber is called back on the main-thread
-        // scheduler; the subscription joins the inherited subscriptions collection.
-        Subscription subscription = ApiClientHolder.getApi()
+        // scheduler; the subscription joins the inherited subscriptions collection and is kept so
+        // that isExporting can tell when the request has ended.
+        exportSubscription = ApiClientHolder.getApi()
                 .checkStatus()
                 .observeOn(MainThreadProvider.getScheduler())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ExportSubscriber(this, exportRequest));
-        subscriptions.add(subscription);
+        subscriptions.add(exportSubscription);
     }
 }
